The list of selected chapters always renders one row per chapter, so someone who picks a whole syllabus gets a very long read-only list that pushes everything else on the screen away. Let a screen optionally cap how many chapters are shown at first. When chapters are held back, a final row should say how many more there are, and tapping it should reveal the full list. That row must never stand in for just one chapter. Screens that set no cap must keep exactly the list they have today.

The adapter has a single idea of its content: the item count is the size of the chapter list, and every bound row takes the chapter at its own position, with a fixed "C" in the indicator and the chapter's display name in the title. Nothing between the list and the screen can shorten that. If thirty chapters are selected, thirty rows come out, and a screen that only wants to remind the user of the choice has no way to ask for less.

A caller could pass a shortened list to setData, but that would lose the information that matters. The user would see five chapters with no sign that twenty-five others are also selected, which is worse than a long list. The adapter holds the complete list and decides what each position means, so the shortening and the honest summary of what is left out both belong here.

I want an opt-in cap on the number of chapters shown at first. With a cap in force, the rows are the first chapters followed by one closing row that reads, for instance, "7 more chapters". Tapping that row switches the adapter to its expanded state and the whole list appears. There is no way back to the short form, because a user who has asked for everything has little reason to hide it again, and a collapse control would need a row of its own under the full list.

The condition for collapsing needs care. The closing row occupies as much room as a chapter, so hiding a single chapter behind it saves nothing and only costs a tap. I therefore collapse only when at least two chapters would be hidden, which is the test size minus cap greater than one. It also means the text is always plural, so no separate wording for one chapter is needed. Writing the test as a subtraction matters too: adding one to a cap of Integer.MAX_VALUE would overflow to a negative number and make a short list look too long, while the subtraction simply gives a negative result and leaves the list whole.

Take a list of twelve chapters and a cap of five. Today getItemCount gives 12, and position 5 shows "C" with the sixth chapter's name. With the cap, twelve minus five is seven, so the count becomes 6, positions 0 to 4 show the first five chapters as before, and position 5 shows "+" with "7 more chapters". After a tap the count is 12 again and position 5 is once more the sixth chapter. With six chapters and the same cap the difference is one, so all six rows appear and there is no closing row.

The closing row can reuse the existing row layout, since it has the same shape: a mark in the circle and a line of text. The background, the text colour and the hidden checkbox apply to it unchanged. What it must not share is recycling with chapter rows. It carries a click listener, and if its view were later rebound as a chapter, that chapter would still respond to taps. Clearing the listener on every chapter bind is a poor cure, because setOnClickListener makes a view clickable even when it is handed null, which would alter rows that nobody asked to change. Giving the closing row its own view type keeps the two pools apart, and the listener is attached once when such a view is created.

Chapter rows keep view type 0, which is what RecyclerView.Adapter returns when the method is not overridden. With no cap, getItemViewType always gives 0, no listener is attached, and binding sets the same indicator and title as now. BestOfLuckActivity constructs the adapter with its context and calls setData with its chapter list; both calls keep their signatures, and since it sets no cap it gets the list it gets today.

The cap is a setter beside setData and not another constructor argument, because this class already takes its configuration that way and the existing constructor stays usable as it is. Zero or a negative number means no cap, and zero is also the field's default. Like the list itself, the cap is meant to be set before the adapter is attached, so the setter does not notify anything. If the list is empty, the collapse test is false for any cap and the count is 0.

On the tap I call notifyDataSetChanged instead of working out precise change and insert ranges. The closing position changes its view type and one or more new positions follow it, and a full refresh of a list that expands at most once is easier to trust than index arithmetic. A second tap landing before the refresh only sets the same flag and requests the same refresh again. The expanded state lives in the adapter, so if the screen is recreated with a new one, the list probably starts short again, which seems acceptable for a summary.

The texts are literals in the code, matching the existing "C". Moving them into string resources would be better for translation, but it touches another file and is a separate matter. The remark about the checkbox also needs rewording: it says the list only displays chapters, which is no longer strictly true once a summary row exists, and the real reason for hiding the box is that nothing can be selected here.

Tests should pin the counts at the boundary: with a cap of five, lists of five, six and seven chapters should give counts of 5, 6 and 6, with only the last having the closing view type, at position 5. They should also check that no cap, a negative cap and Integer.MAX_VALUE leave the count equal to the list size. One more case should click the closing row and verify that the count returns to the full size and that every position reports the chapter view type.

@@ -15,12 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used for Showing User Selected Chapter List
+ * Adapter used for Showing User Selected Chapter List.
+ * The list can optionally start shortened, with a last row that tells how many chapters are
+ * hidden and shows them all when tapped.
  */
 public class SelectedChapterAdapter extends RecyclerView.Adapter<SelectedChapterAdapter.ViewHolder> {
 
     private ArrayList<ChapterVo> mArrayList;
     private Context mContext;
+
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of chapters shown before the list is expanded, 0 or less for no limit.
+    private int mMaxChapters = 0;
+    private boolean mExpanded = false;
 
 
     /**
@@ -42,6 +51,15 @@
     }
 
     /**
+     * Method used for limiting the number of chapters shown until the user expands the list.
+     * Like the data, it must be set before the adapter is attached.
+     * @param pMaxChapters number of chapters to show at first, 0 or less to show all of them
+     */
+    public void setMaxChapters(int pMaxChapters) {
+        this.mMaxChapters = pMaxChapters;
+    }
+
+    /**
      * Method used for Creating ViewHolder based Instance
      * @param parent root view group of current Activity
      * @param viewType defining type of current view
@@ -52,6 +70,16 @@
         // Passing the parent with attach set to false gives the root the parent's layout params,
         // while RecyclerView still adds the view itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_testo_chapter_list, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The separate view type keeps this listener away from recycled chapter rows.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
     }
@@ -64,12 +92,18 @@
     @Override
     public void onBindViewHolder(final SelectedChapterAdapter.ViewHolder viewHolder, final int position) {
 
-        viewHolder.mTvIndicator.setText("C");
+        boolean isMoreRow = getItemViewType(position) == VIEW_TYPE_MORE;
+        viewHolder.mTvIndicator.setText(isMoreRow ? "+" : "C");
         viewHolder.mTvIndicator.setBackground(this.mContext.getResources().getDrawable(R.drawable.circle_transprent_curruculam_dark));
         viewHolder.mTvIndicator.setTextColor(this.mContext.getResources().getColor(R.color.curriculam_tree_text_dark_color));
-        viewHolder.mTvTitle.setText(mArrayList.get(position).getChapterDisplayName().toString());
-        // The shared row layout includes a checkbox, which is hidden here because this list only
-        // displays chapters.
+        if (isMoreRow) {
+            // At least two chapters are hidden whenever this row exists, so the plural is right.
+            viewHolder.mTvTitle.setText((mArrayList.size() - mMaxChapters) + " more chapters");
+        } else {
+            viewHolder.mTvTitle.setText(mArrayList.get(position).getChapterDisplayName().toString());
+        }
+        // The shared row layout includes a checkbox, which is hidden on every row because nothing
+        // can be selected in this list.
         viewHolder.mCheckBox.setVisibility(View.GONE);
 
 
@@ -81,7 +115,27 @@
     @Override
     public int getItemCount() {
         // Throws if setData was never called.
-        return mArrayList.size();
+        return isCollapsed() ? mMaxChapters + 1 : mArrayList.size();
+    }
+
+    /**
+     * Method used for telling chapter rows from the row that expands the list
+     * @param position position of the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == mMaxChapters) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CHAPTER;
+    }
+
+    /**
+     * Method used for checking whether some chapters are currently hidden.
+     * A single extra chapter is shown directly, as the expanding row would take the same space.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxChapters > 0 && mArrayList.size() - mMaxChapters > 1;
     }
 
     /**
